The storage card on the home screen goes stale. The available and used texts and the usage bar are read once, when the view is built. When files change, the chart and legend are redrawn but the figures above them are not. After a user opens the storage browser from the card, deletes files and comes back, the card still shows the old numbers, and the bar and the chart disagree.

The whole card should update together: text, bar, chart and legend, both on a file-change notification and on returning to the screen. A storage that reports a zero total should show an empty bar, not a value produced by dividing by zero.

Right now the storage card reads its numbers in two separate ways. `initView` reads `MediaFiles.INSTANCE.totalSpace()` and `freeSpace()` once and writes them into `tvAvailable`, `tvUsed` and `prgStorage`. The comment there even says these views keep those values until the view is rebuilt. The category breakdown comes from the view model: `initObserver` calls `viewModel.getFileDatas()` and observes `getListFileData()`. On a `NOTIFY_UPDATE_ALL_FILE` event, `onReceivedEvent` calls `getFileDatas()` again, so the chart and the legend rows are redrawn. The text and the bar are never touched after the first read.

The result is an inconsistent card. After a file-change notification, the pie slices and legend byte counts show the new state. The "used" text and the bar right above them still show the state from when the fragment was created. Nothing refreshes when the user comes back from another screen, either. The card's own click handler opens `StorageActivity` at the storage root, which is the natural place to delete or move files. Returning from it goes through `onResume`, and today `onResume` only calls `super.onResume()`.

Here is an example. Storage has a 64 GB total and 16 GB free. The bar is set to `(int) (100 - 16f / 64 * 100)` = 75. The user then frees 8 GB, leaving 24 GB free. With the current code the bar stays at 75 and the text still says 16 GB available until the view is rebuilt. With the change, the next refresh computes `(int) (100 - 24f / 64 * 100)` = `(int) 62.5` = 62, and the available text shows the 24 GB figure.

First I pull the totals reading out of `initView` into its own private method, `updateStorageSummary`, that writes the three views. `initView` calls it. That keeps the first display exactly as it is now: same strings, same format arguments, same `@SuppressLint("StringFormatInvalid")`, which moves onto the new method because the `getString` calls with format arguments move there too. The percentage calculation moves into a small static `usedPercent(total, available)`. The comment about 64 GB and 16 GB giving 75 moves with it, and the formula stays the same float expression so rounding does not change.

Next I add one refresh entry point, `refreshStorage`, which calls `updateStorageSummary()` and then `viewModel.getFileDatas()`. The chart and legend already redraw through the observer set up in `initObserver`, so requesting the data is enough. There is no need to call `setUpChart` directly, and the request path stays the one the view model already serves. The `NOTIFY_UPDATE_ALL_FILE` branch switches from calling only `getFileDatas()` to calling `refreshStorage()`, so a file-change event now updates the whole card.

For returning to the screen, I considered refreshing on every `onResume`. That would duplicate work on first display: `initView` has just read the totals and `initObserver` has just requested the category data, so `onResume` would read the totals again and send a second request right away. Instead, a `refreshOnResume` flag is set in a new `onStop` override and checked and cleared in `onResume`. A stop means the user really left the screen, for example to the storage browser or out of the app, so files may have changed meanwhile. A brief pause from a dialog does not trigger a re-read.

The view can also be rebuilt after a stop, for example when the fragment comes back from the back stack. Then `initView` runs again before the following `onResume`, and that fresh read would be followed by a redundant refresh. So `initView` clears the flag when it reads the totals. The order stop, rebuild, resume then yields one read. A plain stop and resume without a rebuild yields the one refresh from `onResume`.

Now the division. `usedPercent` returns 0 when `total <= 0`. Under the current expression, a total of 0 with 0 free gives `0f / 0` = NaN, and `(int) (100 - NaN)` happens to be 0. A total of 0 with some free space reported gives positive infinity, and `(int) (100 - Infinity)` is `Integer.MIN_VALUE`. That only looks right because the progress bar probably clamps it. Now that the figures are re-read on every refresh, such a transient reading is more likely to reach the bar, so the guard makes the outcome explicit: an empty bar. For any positive total the result is the same as today.

Because `updateStorageSummary` can now run from an event handler and not only during view setup, it returns early when `binding` is null or the fragment is not added. I expect the base class probably disposes its event subscription with the view, but the old event branch only touched the view model and never wrote to the views directly. The new one writes text views, so I would rather not depend on that ordering. The guard only skips the text and bar update. `refreshStorage` still issues the data request exactly as the old branch did.

The class header comment currently says the totals are read once when the view is built, and the comment inside `initView` says the text and bar keep their values until the view is rebuilt. Both become false, so the header now describes both refresh triggers, and the `initView` comment explains why the pending flag is cleared there. The comment inside `initObserver` is still accurate and stays.

Some things stay unchanged on purpose. `SEARCH_HOME` only toggles visibility. Hiding and showing the card during a search does not change storage, and refreshing on each toggle would send view model requests while the user types. `onClick`, `setUpChart`, the legend layout and `loadAds` are untouched. `onViewCreated` still just delegates to super.

A test should pin down a few things. `usedPercent(64L << 30, 16L << 30)` is 75, and `usedPercent(64L << 30, 24L << 30)` is 62. `usedPercent(0, 0)` and `usedPercent(0, 1024)` are both 0. With a fragment scenario, moving from resumed to created and back to resumed should call `getFileDatas()` once more and rewrite `tvAvailable`. The first launch should call `getFileDatas()` only once, from `initObserver`. Posting `NOTIFY_UPDATE_ALL_FILE` should update `prgStorage` when a fake `MediaFiles` reports new free space, as long as the totals can be substituted in the test environment. That still has to be checked, since `MediaFiles.INSTANCE` is a singleton.

None of this changes what other classes call. `onResume` and `onReceivedEvent` keep their signatures. The new methods and the flag are private. The only new override is `onStop`, which calls through to super first.

@@ -1,10 +1,12 @@
 /*
  * Shows device storage usage as text and a progress bar, and breaks usage down by category in a
- * pie chart with a legend row per category. The totals are read once when the view is built. The
- * category data comes from the view model: initObserver requests it and observes the result, and a
- * NOTIFY_UPDATE_ALL_FILE event requests it again, which redraws the chart and legend. Tapping the
- * mask frame opens the storage browser at the storage root, and SEARCH_HOME shows or hides the
- * card.
+ * pie chart with a legend row per category. The totals are read when the view is built and read
+ * again whenever the card is refreshed: a NOTIFY_UPDATE_ALL_FILE event, or returning to the
+ * fragment after it has been stopped (for example after browsing storage and deleting files),
+ * updates the text, the bar, the chart and the legend together. The category data comes from the
+ * view model: initObserver requests it and observes the result, and each refresh requests it again,
+ * which redraws the chart and legend. Tapping the mask frame opens the storage browser at the
+ * storage root, and SEARCH_HOME shows or hides the card.
  */
 package com.quanebex.filemanager.ui.main;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class HomeStorageFragment extends BaseViewModelFragment<FragmentHomeStorageBinding, MainViewModel> implements View.OnClickListener {
+    // Set when the fragment stops, so the next onResume knows files may have changed meanwhile and
+    // refreshes the whole card. Cleared when the view is built, because initView and initObserver
+    // have just read everything.
+    private boolean refreshOnResume = false;
+
     @Override
     protected Class<MainViewModel> getViewModelClass() {
         return MainViewModel.class;
@@ -49,11 +56,26 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     protected void initView() {
         super.initView();
-        // Storage figures are read only here, so the text and bar keep these values until the view
-        // is rebuilt.
+        // The view has just been built and initObserver requests the category data, so a refresh
+        // left pending by an earlier stop would only repeat that work.
+        refreshOnResume = false;
+        updateStorageSummary();
+    }
+
+    /**
+     * Reads the storage totals and writes them into the available text, the used text and the
+     * progress bar. Runs when the view is built and again on every refresh, so the card follows
+     * files being added or deleted instead of keeping the figures from when it was first shown.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateStorageSummary() {
+        // Refreshes can come from events as well as from view setup, so skip the views when they
+        // are not there.
+        if (binding == null || !isAdded()) {
+            return;
+        }
         MediaFiles mediaFiles = MediaFiles.INSTANCE;
         long total = mediaFiles.totalSpace();
         long available = mediaFiles.freeSpace();
@@ -62,11 +84,29 @@
         binding.tvUsed.setText(getString(R.string.storage_used_of,
                 mediaFiles.formatSize(total - available),
                 mediaFiles.formatSize(total)));
-        // Used space as a percentage: with 64 GB total and 16 GB free, 16 / 64 * 100 = 25, so the
-        // bar is set to 75. The float cast keeps the division from truncating to zero.
-        binding.prgStorage.setProgress((int) (100 - (float) available / total * 100));
-
-
+        binding.prgStorage.setProgress(usedPercent(total, available));
+    }
+
+    /**
+     * Used space as a percentage: with 64 GB total and 16 GB free, 16 / 64 * 100 = 25, so the
+     * result is 75. The float cast keeps the division from truncating to zero. A total of zero or
+     * less gives 0, an empty bar, instead of a value computed from a division by zero.
+     */
+    private static int usedPercent(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100 - (float) available / total * 100);
+    }
+
+    /**
+     * Re-reads the storage totals and asks the view model for the category data again; the
+     * observer set up in initObserver then redraws the chart and the legend, so the whole card
+     * shows the same state.
+     */
+    private void refreshStorage() {
+        updateStorageSummary();
+        viewModel.getFileDatas();
     }
 
     @Override
@@ -163,7 +203,8 @@
                 }
                 break;
             case NOTIFY_UPDATE_ALL_FILE:
-                viewModel.getFileDatas();
+                // Files changed, so the totals and the bar are as stale as the chart.
+                refreshStorage();
                 break;
             default:
                 break;
@@ -174,6 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after a stop: the user may have deleted or moved files elsewhere, for example in
+        // the storage browser opened from this card.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStorage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
